The playlist screen tests leave several paths of playlist loading unchecked. Only the first row is ever connected, so nothing shows that the stored position follows the row actually chosen. A refused login is tested only for direct loads, not for the menu's connect. Nothing shows that a failed load lets the next one start, or that a reload or a switch from M3U to Xtream replaces rows and categories instead of piling them up. The cut-off download is buried inside the empty-list test. Please cover these cases and give the cut-off download its own test.

These tests drive the playlist screen end to end against the local panel stub. They click a playlist row, sometimes a menu row as well, and then wait either for the activity to finish or for a toast. After that they inspect the Realm rows and the category lists in the Session. The happy paths are covered for one Xtream playlist and one M3U playlist. There are also tests for edit and delete being refused, a wrong password on a direct load, an empty M3U and a cut-off M3U, plus one reload that reapplies favourites and locks. Reading through them, I find several ways the loader could go wrong that none of these assertions would notice.

The first gap is the stored position. The Xtream test connects row 0 and asserts that `playlist_position` is 0. That value is also what a careless implementation would write if it always stored the first row or never updated the default. So I want a screen with two playlists where row 1 is connected through the menu and the stored position comes out as 1. I give row 0 the wrong password on purpose. If the loader picked up the wrong row's URL, the load would fail and `waitForMain` would time out, instead of passing by accident with matching counts. Row 1 uses demo/demo, so the expected counts and live category ids are the same as in the existing Xtream test: 5 channels and the list "resume_id", "all_id", "fav_id", "lock_id", "1", "2", "3". I also check the menu title, "Work", so the test proves the menu opened for the second row.

The second gap is the menu's connect on a refused login. `wrongPasswordKeepsThePlaylistScreen` uses id "0", which loads at once, according to the comment in the M3U test. The menu path with id "17" is only ever tried with good credentials. The two paths start the load from different places, so a failure could surface differently through the menu. The new test mirrors the direct-load one. It waits for the `getPlaylist_is_not_working` toast, then asserts that no activity was started, that the screen is not finishing, that there are no channel rows, and that `last_playlist_date` is still 0.

The third gap is the static loading flag. `setUp` calls `CategoryLoader.setLoading(false)` because the flag would otherwise carry over between tests. That tells me the flag exists and that it can stay set. What no test pins down is that a failed load clears it. If the failure path forgot to reset it, every later click in the same process would be ignored. So the new test first fails a load with the wrong password and waits for the toast. It then launches a fresh screen with demo/demo and expects `waitForMain` to succeed, with 5 channels and a last-load date above 0. If the flag stays stuck, the wait times out and the test fails. I would rather have that than a silent pass.

Fourth, the existing favourites test does reload the same playlist, but it only looks at the flags on whatever rows exist. If the reload appended instead of replacing, there would be 10 channels, and the loop would still pass because the names match. After the second `waitForMain` I add the same three counts the first Xtream test expects: 5 channels, 3 movies and 2 series. Today that test accepts a doubled store. With these counts it does not.

Fifth, switching playlist type. After the M3U load the live categories carry group titles as ids ("News", "Sports", "Kids"). After an Xtream load they carry the panel's numeric ids ("1", "2", "3"), and the movie categories "Action" and "Comedy" become "10" and "11". A loader that merged category lists across loads would leave the old titles in place after the switch. The new test loads the M3U list first and confirms the 4 episodes are there, so the first load really happened. It then loads the Xtream playlist and asserts the counts and both category lists exactly as in the plain Xtream test. I deliberately do not assert anything about episodes after the switch. The Xtream test never counts them, and I do not know whether that path stores episodes up front, so any claim there would be a guess.

Sixth, the structure of `emptyM3uIsReportedAsWrongLogin`. It tests two unrelated failures in one method. It has to call `ShadowToast.reset()` between them and it reuses `rows` across both phases. If the empty-list half fails, the cut-off half never runs. I move the cut-off download into its own test. Its name says what it checks, and its Javadoc no longer shares a sentence with the empty list. Robolectric resets the toast shadow between tests, so the manual reset is no longer needed. The empty-list test drops `throws Exception`, because nothing in it throws checked exceptions any more. It also gains the `last_playlist_date` check that the wrong-password test already has, since a wrong login is still a failed load.

For the cut-off server itself, I pull the inline `HttpServer` setup into a small static helper that takes the text to send before the break. It keeps the existing comments about the chunked body and about throwing from the handler to drop the connection. The behaviour is unchanged: it binds 127.0.0.1 on an ephemeral port, sends headers with length 0, writes and flushes the body, then throws `IOException("cut off")`. The standalone test still waits for either outcome, finishing or the not-working toast, so a load that wrongly succeeded fails the assertion instead of timing out. It asserts the screen is not finishing and the store is empty, and I add two more checks: no started activity and an unset last-load date.

Seventh, opening the action menu is written out three times as the same pair of lines, a row click followed by a cast of the "fragment_connect" fragment, and the new tests need it twice more. I add an `openMenu(activity, row)` helper that does exactly that and returns the dialog. The existing Xtream, edit and delete tests switch to it. Each keeps its title assertion and its menu-row click, so no check is lost, and the row index passed stays 0, 1 and 0 as before.

A concrete example of the position test. With playlists ("17", Home, demo/wrong) and ("18", Work, demo/demo), row 1 is clicked and menu row 0 is chosen. A correct loader stores position 1, fills 5 channels and finishes. A loader that used row 0's URL would get refused, show the not-working toast and never finish, so `waitForMain` would time out. A loader that loaded correctly but wrote position 0 would fail the new `getInt` assertion with expected 1 and actual 0.

An example for the reload counts. Under the current assertions, a second demo/demo load that appended rows would leave 10 channel rows, the loop would mark "Goal Arena" as favourite in both copies, and the test would pass. With the new count check it fails with expected 5 and actual 10.

I considered asserting what happens to the stored rows when a reload fails after a successful one. The tests give no hint whether the store is cleared before the download starts, so any expectation there would be invented. I leave it out. I also avoid the confirm dialog's first button and the series category list, because nothing in these tests shows how they behave.

No imports change. `HttpServer`, `InetSocketAddress`, `InetAddress`, `IOException`, `ShadowToast`, `EpisodeModel` and `SeriesModel` are all imported already, and the helpers only call what the tests already call. The new tests rely on the same stub catalogue numbers as the existing ones, so if the catalogue ever changes, they move together with the originals.

@@ -84,8 +84,7 @@
         // With id 17 the row click opens the action menu rather than loading at once.
         PlaylistActivity activity = launch(playlist("17", "Home", xtreamUrl("demo", "demo")));
 
-        clickRow(activity.binding.itemList, 0);
-        ActionMenuDialog menu = (ActionMenuDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+        ActionMenuDialog menu = openMenu(activity, 0);
         assertEquals("Home", menu.binding.titleText.getText().toString());
         // Menu row 0 is connect, which starts loading the playlist.
         clickRow(menu.binding.listView, 0);
@@ -104,6 +103,24 @@
         assertEquals(Arrays.asList("resume_id", "all_id", "fav_id", "lock_id", "1", "2", "3"), ids(Session.getInstance().getLiveCategories()));
         // Movie categories keep the panel's numeric ids after the three fixed entries.
         assertEquals(Arrays.asList("resume_id", "all_id", "fav_id", "10", "11"), ids(Session.getInstance().getMovieCategories()));
+    }
+
+    /** Connecting the second playlist loads that playlist and stores its own position, not the first row's. */
+    @Test
+    public void secondPlaylistConnectsWithItsOwnPosition() {
+        // Row 0 has a refused password, so loading the wrong row would fail instead of passing by
+        // accident.
+        PlaylistActivity activity = launch(playlist("17", "Home", xtreamUrl("demo", "wrong")), playlist("18", "Work", xtreamUrl("demo", "demo")));
+
+        ActionMenuDialog menu = openMenu(activity, 1);
+        assertEquals("Work", menu.binding.titleText.getText().toString());
+        clickRow(menu.binding.listView, 0);
+
+        Intent main = waitForMain(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, Session.getInstance().prefs.getInt("playlist_position", -1));
+        assertEquals(5, rows(EPGChannel.class).size());
+        assertEquals(Arrays.asList("resume_id", "all_id", "fav_id", "lock_id", "1", "2", "3"), ids(Session.getInstance().getLiveCategories()));
     }
 
     /** Job (a), M3U: the list is downloaded, parsed and split by URL into channels, movies and episodes. */
@@ -146,8 +163,7 @@
         assertEquals("00:1A:79:12:34:56", activity.binding.macValue.getText().toString());
         assertEquals("884211", activity.binding.deviceKeyValue.getText().toString());
 
-        clickRow(activity.binding.itemList, 1);
-        ActionMenuDialog menu = (ActionMenuDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+        ActionMenuDialog menu = openMenu(activity, 1);
         assertEquals("Kids", menu.binding.titleText.getText().toString());
         // Menu row 1 is edit; the dialog is prefilled from the parts of the stored Xtream URL.
         clickRow(menu.binding.listView, 1);
@@ -175,8 +191,7 @@
     @Test
     public void deleteIsConfirmedThenRefusedByBackend() {
         PlaylistActivity activity = launch(playlist("17", "Home", xtreamUrl("demo", "demo")));
-        clickRow(activity.binding.itemList, 0);
-        ActionMenuDialog menu = (ActionMenuDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+        ActionMenuDialog menu = openMenu(activity, 0);
         // Menu row 2 is delete, which asks for confirmation first.
         clickRow(menu.binding.listView, 2);
 
@@ -209,9 +224,41 @@
         assertEquals(0, Session.getInstance().prefs.getLong("last_playlist_date", 0));
     }
 
-    /** An M3U list without entries counts as a wrong login; one cut off while downloading does not work. */
-    @Test
-    public void emptyM3uIsReportedAsWrongLogin() throws Exception {
+    /** The menu's connect fails the same way as a direct load when the panel refuses the login. */
+    @Test
+    public void wrongPasswordThroughMenuKeepsThePlaylistScreen() {
+        // With id 17 the load starts from the menu's connect row instead of the row click.
+        PlaylistActivity activity = launch(playlist("17", "Home", xtreamUrl("demo", "wrong")));
+
+        clickRow(openMenu(activity, 0).binding.listView, 0);
+
+        waitFor(() -> ShadowToast.showedToast(MyApp.strings.getPlaylist_is_not_working()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(rows(EPGChannel.class).isEmpty());
+        assertEquals(0, Session.getInstance().prefs.getLong("last_playlist_date", 0));
+    }
+
+    /** A failed load ends the loading state, so the next playlist loads without a restart. */
+    @Test
+    public void failedLoadDoesNotBlockTheNextOne() {
+        PlaylistActivity failed = launch(playlist("0", "Home", xtreamUrl("demo", "wrong")));
+        clickRow(failed.binding.itemList, 0);
+        waitFor(() -> ShadowToast.showedToast(MyApp.strings.getPlaylist_is_not_working()));
+
+        // A loading flag left set by the failure would make this click do nothing, and the wait
+        // below would time out.
+        PlaylistActivity again = launch(playlist("0", "Home", xtreamUrl("demo", "demo")));
+        clickRow(again.binding.itemList, 0);
+        waitForMain(again);
+
+        assertEquals(5, rows(EPGChannel.class).size());
+        assertTrue(Session.getInstance().prefs.getLong("last_playlist_date", 0) > 0);
+    }
+
+    /** An M3U list without entries counts as a wrong login. */
+    @Test
+    public void emptyM3uIsReportedAsWrongLogin() {
         // The stub's list for these credentials has no entries, which is reported as a wrong
         // login.
         PlaylistActivity activity = launch(playlist("0", "Kids", panel.url() + "/playlist/kids/cartoon/m3u_plus.m3u"));
@@ -222,28 +269,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rows(EPGChannel.class).isEmpty());
 
+        // A wrong login is a failed load, so the last-load date stays unset.
+        assertEquals(0, Session.getInstance().prefs.getLong("last_playlist_date", 0));
+    }
+
+    /** An M3U list cut off while downloading does not work, even when whole entries arrived first. */
+    @Test
+    public void m3uCutOffWhileDownloadingDoesNotWork() throws Exception {
         // The server sends one whole entry, then breaks the connection.
-        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        cut.createContext("/", exchange -> {
-            // Length 0 sends a chunked body, so the entry can reach the client before the break.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("#EXTM3U\n#EXTINF:-1 group-title=\"News\",World News 24\nhttp://127.0.0.1:9/live/1.ts\n".getBytes());
-            exchange.getResponseBody().flush();
-            // Throwing from the handler makes the server drop the connection in the middle of the
-            // body.
-            throw new IOException("cut off");
-        });
-        cut.start();
-        // Clears the earlier toast so the next wait looks only at this load.
-        ShadowToast.reset();
+        HttpServer cut = startBrokenServer("#EXTM3U\n#EXTINF:-1 group-title=\"News\",World News 24\nhttp://127.0.0.1:9/live/1.ts\n");
         try {
-            PlaylistActivity again = launch(playlist("0", "Cut", "http://127.0.0.1:" + cut.getAddress().getPort() + "/list.m3u"));
-            clickRow(again.binding.itemList, 0);
+            PlaylistActivity activity = launch(playlist("0", "Cut", "http://127.0.0.1:" + cut.getAddress().getPort() + "/list.m3u"));
+            clickRow(activity.binding.itemList, 0);
             // Waits for either outcome so a load that succeeded would fail the assertion below
             // instead of timing out.
-            waitFor(() -> again.isFinishing() || ShadowToast.showedToast(MyApp.strings.getPlaylist_is_not_working()));
-            assertFalse(again.isFinishing());
+            waitFor(() -> activity.isFinishing() || ShadowToast.showedToast(MyApp.strings.getPlaylist_is_not_working()));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(rows(EPGChannel.class).isEmpty());
+            assertEquals(0, Session.getInstance().prefs.getLong("last_playlist_date", 0));
         } finally {
             // Stops the extra server even when an assertion fails.
             cut.stop(0);
@@ -265,12 +309,38 @@
         clickRow(again.binding.itemList, 0);
         waitForMain(again);
 
+        // The reload replaces the rows; appended rows would double every count.
+        assertEquals(5, rows(EPGChannel.class).size());
+        assertEquals(3, rows(MovieModel.class).size());
+        assertEquals(2, rows(SeriesModel.class).size());
+
         for (EPGChannel channel : rows(EPGChannel.class)) {
             // The channel name is the assertion message, so a failure names the channel that was
             // marked wrongly.
             assertEquals(channel.getName(), channel.getName().equals("Goal Arena"), channel.is_favorite);
             assertEquals(channel.getName(), channel.getName().equals("Cartoon Town") || channel.getName().equals("City Report"), channel.is_locked);
         }
+    }
+
+    /** Switching from an M3U list to an Xtream panel replaces the categories instead of merging them. */
+    @Test
+    public void switchingPlaylistTypeReplacesCategories() {
+        PlaylistActivity m3u = launch(playlist("0", "List", panel.url() + "/playlist/demo/demo/m3u_plus.m3u"));
+        clickRow(m3u.binding.itemList, 0);
+        waitForMain(m3u);
+        // The episodes show that the M3U load really filled the store before the switch.
+        assertEquals(4, rows(EpisodeModel.class).size());
+
+        PlaylistActivity xtream = launch(playlist("0", "Home", xtreamUrl("demo", "demo")));
+        clickRow(xtream.binding.itemList, 0);
+        waitForMain(xtream);
+
+        assertEquals(5, rows(EPGChannel.class).size());
+        assertEquals(3, rows(MovieModel.class).size());
+        assertEquals(2, rows(SeriesModel.class).size());
+        // No group title from the M3U list is left among the panel's numeric ids.
+        assertEquals(Arrays.asList("resume_id", "all_id", "fav_id", "lock_id", "1", "2", "3"), ids(Session.getInstance().getLiveCategories()));
+        assertEquals(Arrays.asList("resume_id", "all_id", "fav_id", "10", "11"), ids(Session.getInstance().getMovieCategories()));
     }
 
     private String xtreamUrl(String username, String password) {
@@ -302,4 +372,26 @@
         // Reads every stored row of the given type from the shared Realm instance.
         return DataRepository.getInstance().realm.where(type).findAll();
     }
+
+    private static ActionMenuDialog openMenu(PlaylistActivity activity, int row) {
+        // Rows of playlists with a non-zero id open the action menu instead of loading at once.
+        clickRow(activity.binding.itemList, row);
+        return (ActionMenuDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+    }
+
+    /** A local server that sends the given text, then drops the connection in the middle of the body. */
+    private static HttpServer startBrokenServer(String sentBeforeBreak) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            // Length 0 sends a chunked body, so the text can reach the client before the break.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(sentBeforeBreak.getBytes());
+            exchange.getResponseBody().flush();
+            // Throwing from the handler makes the server drop the connection in the middle of the
+            // body.
+            throw new IOException("cut off");
+        });
+        server.start();
+        return server;
+    }
 }
